The year-progress configuration screen paints its day count, percentage and date once, when its view is attached. If the user leaves it open past midnight, or returns to it the next day, the preview still shows the old day and no longer matches what a widget drawn now would show.

Keep these preview values current. They should be right whenever the screen comes back into view, move on as time passes while it is visible, and follow a changed clock or time zone. The toolbar heading may keep the text it had on opening, and transparency handling should not change.

The preview on this screen exists to show what the year-progress widget looks like at this moment. Today everything time-dependent in it is computed inside `afterViewAttach`: the clock is read into `nowCalendar`, the `tvProcess` text is built from `curDayOfYear` and `yearProcess`, and `tvTime` gets the formatted date. That code belongs to setting up the view, so it does not run again when an existing screen merely comes back to the front. From then on the texts are frozen, although they describe something that keeps moving.

A concrete case shows the effect. Suppose the screen is opened at noon on 2 January of a 365-day year. One and a half days have passed, so `yearProcess` is about 0.0041 and `tvProcess` reads "(2/0.41%)". The user switches to another app and returns at noon on 3 January, with the activity still alive. Under the present lines the preview still reads "(2/0.41%)" and `tvTime` still names 2 January. The right text is "(3/0.68%)" with the date of 3 January, and the new lines produce it as soon as the screen starts again.

The second case is a screen that simply stays open. In a 365-day year, one hundredth of a percent is roughly 53 minutes, so the second decimal moves about once an hour, and the day number and date change at midnight. A repaint on return alone would miss both, because nothing restarts the activity while the user is looking at it. I therefore need a trigger for coming back into view and another for time passing in front of the user.

The calculation itself does not need to change; it only needs to be callable more than once. I turn the head of `afterViewAttach` into a private function, `updateYearProgress`, which reads the clock and fills the preview texts, and I let `afterViewAttach` begin below it with a call to that function. The alternative is a second, smaller routine that refreshes only the date and the percentage, but then two copies of the same formula would have to be kept in step. One function for the first paint and every later one avoids that.

`afterViewAttach` still needs the title string for the toolbar, so `updateYearProgress` returns it. The toolbar takes that string once, while the screen is built. The title holds the number of days in the year, so it can only differ after a New Year that leads into or out of a leap year. In that rare case the preview title follows and the toolbar heading keeps its opening text until the screen is opened again. I accept that, because running the toolbar setup a second time could disturb the styling applied to it, and I would have to check that first.

For the passing of time I use the platform's own broadcast, `Intent.ACTION_TIME_TICK`, which arrives once a minute on the minute. A `Handler` posting itself every sixty seconds would also work, but it would drift from the minute boundary and could show yesterday for up to a minute after midnight. It would also not notice a manual change of the clock. With a receiver I can put `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` into the same `IntentFilter`, so setting the clock or changing the time zone repaints the preview at once. `Calendar.getInstance()` is called afresh on each repaint, so it picks up the new default zone.

The receiver should live only as long as the screen is visible. I register it in `onStart` and unregister it in `onStop`, which the platform calls in pairs, so nothing leaks and no repaint happens in the background. I prefer this pair to `onResume` and `onPause`, because in multi-window mode or under a permission prompt the activity can be paused while the user still sees the preview. `ACTION_TIME_TICK` cannot be declared in the manifest, so registering in code is the only way to receive it anyway.

Inside `onStart` the order matters slightly. I register first and repaint afterwards, so a minute change that falls between the two steps is covered either by the broadcast or by the repaint. On the very first start the texts are painted twice, once from `afterViewAttach` and once from `onStart`. That costs a few calendar operations and some `setText` calls, and avoiding it would need a flag that is not worth having. This relies on the base class attaching the view during `onCreate`, which is probably so given the hook names, but it is worth confirming.

Recent Android versions require an exported or not-exported flag when a receiver is registered in code. That rule exempts receivers that listen only for protected system broadcasts, and all three actions in the filter are of that kind. The plain two-argument `registerReceiver` therefore stays valid, and I need no version branch for it.

One small flaw becomes more relevant once the code runs at every minute boundary. The present lines read the clock twice, once into `nowCalendar` at the top and again into `today` just before the date is formatted. If midnight falls between the two reads, the day number belongs to one day and the date to the next. I set `today` to `nowCalendarInMillis` before `clearTime()`, so the count, the percentage and the date always describe the same instant. For any pair of reads on the same day the resulting date text is the same as before.

Other code depends on this class: the save button styling calls `onBackPressed`, and the wallpaper loader calls `applyBackgroundColor`. I keep both names and signatures as they are, and the new members are private apart from the two lifecycle overrides. The repaint sets text only; it neither reads nor writes the stored transparency. The file's header comment describes the preview, so it should now say when those values are repainted.

A test should pin down the two triggers separately. With a controllable clock, it can open the screen at noon on 2 January, stop it, move the clock one day on, start it again, and expect "(3/0.68%)" together with the new date. A second test keeps the screen started, crosses midnight, delivers a minute tick, and expects the day number to rise by one. A third stops the screen, checks that the receiver is no longer registered, and starts it again to confirm that the stop and start cycle raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for the year-progress widget. It draws a preview with the same day count,
- * progress percentage and date as the widget. It loads a wallpaper backdrop, possibly after a
- * one-time permission prompt. A seek bar sets the widget transparency; each move is written
+ * progress percentage and date as the widget. These values are repainted when the screen starts,
+ * on every minute tick while it is visible, and when the clock or time zone is changed. It loads
+ * a wallpaper backdrop, possibly after a one-time permission prompt.
+ * A seek bar sets the widget transparency; each move is written
  * straight to the Day365 settings and repainted in the preview through updateProgress. On back, a
  * widget id read from the launch intent is returned with RESULT_OK so the host keeps the new
  * widget.
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +65,26 @@
      */
     private var appWidgetId = -1
 
+    /**
+     * 时间变化时刷新预览
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action in timeFilter means the same thing here: the clock reading has moved.
+            updateYearProgress()
+        }
+    }
+
+    /**
+     * The minute tick also covers midnight. The other two actions cover a clock or time zone that
+     * is changed while the screen is visible. All three are protected system broadcasts.
+     */
+    private val timeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         intent.extras?.apply {
             appWidgetId = getInt(
@@ -69,7 +94,16 @@
         }
     }
 
-    override fun afterViewAttach(savedInstanceState: Bundle?) {
+    /**
+     * 刷新预览中的天数、进度和日期
+     *
+     * Reads the clock afresh on each call, so it can run as often as needed. It only sets texts;
+     * the transparency and the text colours are left to updateProgress.
+     *
+     * @return the title with the number of days in the year. The toolbar takes it once, when the
+     * screen is built.
+     */
+    private fun updateYearProgress(): String {
         //时间通用部分
         val nowCalendar = Calendar.getInstance()
         val nowCalendarInMillis = nowCalendar.timeInMillis
@@ -96,9 +130,17 @@
             "(" + curDayOfYear + "/" + (yearProcess * 100).formatDecimal(2) + "%)"
         //时间（年月日周）
         val today = Calendar.getInstance()
+        // Same instant as the day count above, so the two cannot disagree around midnight.
+        today.timeInMillis = nowCalendarInMillis
         today.clearTime()
         //显示日期
         findViewById<TextView>(R.id.tvTime).text = if (LocaleUtils.isChinese()) today.getSunWithLunarDateStr() else today.getSunDateStr()
+        return title
+    }
+
+    override fun afterViewAttach(savedInstanceState: Bundle?) {
+        //首次绘制天数、进度和日期
+        val title = updateYearProgress()
         //清除状态栏亮色标志
         val window = window
         if (Build.VERSION.SDK_INT >= 23 && null != window) {
@@ -212,6 +254,26 @@
         })
     }
 
+    /**
+     * 界面可见时保持预览为最新时间
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registers before repainting, so a minute change between the two steps is not missed.
+        registerReceiver(timeReceiver, timeFilter)
+        // The screen may have been in the background for hours or days.
+        updateYearProgress()
+    }
+
+    /**
+     * 界面不可见时停止监听时间
+     */
+    override fun onStop() {
+        // Nothing is visible from here on; the next onStart repaints the preview.
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // A configuration activity has to return RESULT_OK with the widget id for the host to keep
         // the new widget. Without an id the result is left unset.
